When a gift is sent to a host, the caller of the gift dialog only ever hears about success. A network error is only logged, a non-success HTTP status is dropped silently, an unreadable response body only prints a stack trace, and a refusal from the server becomes a toast the caller cannot intercept. The screen hosting the dialog therefore cannot retry, restore its own state or show its own message when a gift fails. Callers should be able to opt in to being told, on the main thread, which gift failed and why. Screens that do not opt in should behave exactly as today.

The dialog closes itself as soon as a gift icon is tapped. If a host id is set, it sends the gift through `AlivcHttpManager.sendPresent`. The OkHttp `Callback` handles five outcomes. Only one of them reaches the caller: a successful response whose `code` is 0 (or missing) posts `sendPresentListener.onSend(gift)` to the main thread. A non-zero `code` posts a toast with the server's `msg`. `onFailure` only writes a debug log. A `JSONException` only prints a stack trace. A non-success HTTP status only closes the response, and the comment there says outright that neither the listener nor the user is told.

This is a real gap for the screens that use the dialog. The live room screen sets a host id, so it always takes the HTTP path. Today it has no way to learn that a gift did not go through. It cannot undo an optimistic animation, refresh the balance or show a message in its own style. The toast for a server refusal also fires regardless of what the caller wants, so a screen that would rather show its own message gets a duplicate.

What I want is an opt-in failure notification. It should carry the gift that failed and a short reason, and it should run on the main thread like the success call does. Screens that do not register for it should see no difference at all.

The obvious alternative is to add a second method to `SendPresentListener`. That would break both existing callers. Each of them implements that interface with an anonymous class that only overrides `onSend`, so both would stop compiling. A Java 8 default method would avoid that. However, I would rather not assume the project's language level and desugaring setup. So I will add a separate nested interface with one method taking the `HttpResponse.Gift` and a `String` reason, plus a setter for it. This keeps `SendPresentListener` and `setSendPresentListener` exactly as they are.

The failure branches all run on OkHttp's background thread, and every one of them needs the same hop to the main thread. I will put that hop in one small helper on the dialog. It posts a runnable through `HandleUtils.getMainThreadHandler()`, the same way the success path already does. The runnable checks the failure listener inside `run()`, so it reads the field at delivery time. The anonymous `Callback` lives inside the view holder, which is an inner class of the dialog, so it can call this helper directly. The captured `gift` local is already used inside an anonymous class on the success path, so capturing it again needs nothing new.

The reasons I pass follow the existing log text. For a network failure, the reason is "送礼物失败: " followed by the exception's message. The existing debug log stays as well. For a non-success status, I read `response.code()` before closing the response and pass "HTTP " plus that number. For a body that is not valid JSON, I pass a fixed Chinese message saying the response could not be parsed, after the stack trace is printed as before. For a non-zero server `code`, the reason is the server's `msg`, which is exactly what the toast shows today.

The server-refusal branch needs the most care, because it is the only failure that already has user-visible behaviour. If a failure listener is registered, the listener gets the message instead of the toast, so the caller fully owns the presentation. If none is registered, the toast is shown with the same text as before. I make this choice inside the existing main-thread runnable rather than through the helper, so the toast fallback keeps its current place and timing.

For the other three failures, nobody is told today, so the fallback without a listener stays silent. I could add toasts there too. That would change what every existing screen shows, and the task is to offer an option, not to change defaults. The helper therefore does nothing when no failure listener is set, apart from posting a runnable that finds the field null.

Some examples make the difference concrete. Suppose the live room screen sends a gift while offline. Today `onFailure` logs "onFailure: 送礼物失败" and nothing else happens. With a failure listener set, it receives the gift and a reason like "送礼物失败: " plus the exception text on the main thread. Now suppose the server answers HTTP 500. Today the response is closed and nothing else happens. With the listener, it receives "HTTP 500" after the response has been closed.

A third case is a 200 response with `{"code":1,"msg":"余额不足"}`. Without a failure listener, the user sees a toast reading "余额不足", exactly as now. With one, the listener gets the gift and "余额不足", and no toast appears.

Some paths are untouched. The video-id path makes no request, so it cannot fail and gets no failure call. It still calls `onSend` directly when a listener is set, which is what the playback screen relies on. A successful send still only calls `onSend`. When neither a host id nor the video-id-plus-listener pair is present, tapping still only dismisses the dialog. The `IOException` that `response.body().string()` may throw still propagates out of `onResponse` as it does now. OkHttp probably does not route that into `onFailure`, so I am not trying to cover it here.

Several comments become false and need mending. The file header says the listener or a toast runs after an HTTP send. It should now mention the optional failure listener and that the toast for a refusal only appears without one. The comment at the top of the holder's `onClick` says a result comes back as a listener call or a toast, which now includes a failure call. The comment on the non-success branch explicitly says the listener is not told, which is no longer true when a failure listener exists.

Both existing callers compile unchanged and behave as before, since neither registers a failure listener. A test should cover the following with a mocked or fake HTTP layer. First, a non-zero `code` with a failure listener calls it with the server `msg` and shows no toast. Second, the same response without one still shows the toast. Third, `onFailure` and a 500 status each produce exactly one failure call on the main looper, carrying the tapped gift. Fourth, a successful response never calls the failure listener. For the playback screen's path, tapping a gift with only a video id set should keep calling `onSend` immediately, and the failure listener should never be called.

@@ -2,8 +2,10 @@
  * Shows a gift picker as a full-width dialog anchored to the bottom of the screen, with gifts from
  * the current room info laid out in a four-column grid. Each cell shows the gift's name, price and
  * icon. Tapping an icon dismisses the dialog. If a host id is set, the gift is sent over HTTP and
- * the listener or a toast is then run on the main thread; otherwise, with a video id and a
- * listener, the listener is told at once. Room info, ids and listener are shared fields that
+ * the listener or a toast is then run on the main thread; a failed send is reported to an optional
+ * failure listener, and a server refusal falls back to a toast only when no such listener is set.
+ * Otherwise, with a video id and a listener, the listener is told at once. Room info, ids and
+ * listeners are shared fields that
  * callers set before the grid is used, and the adapter and click handler read the gift list from
  * that room info by position.
  */
@@ -55,6 +57,11 @@
     private String videoId;
     private String hostsId;
     private SendPresentListener sendPresentListener;
+    /**
+     * Optional; told on the main thread when an HTTP send fails. When null, failures behave as
+     * before: a server refusal shows a toast and other failures are not reported.
+     */
+    private SendPresentFailListener sendPresentFailListener;
 
     public PresentDialog(@NonNull Context context) {
         super(context);
@@ -121,6 +128,33 @@
 
     public void setSendPresentListener(SendPresentListener listener) {
         this.sendPresentListener = listener;
+    }
+
+    /**
+     * Receives the gift whose HTTP send failed and a short reason: the server's message when it
+     * refuses the gift, the HTTP status for a non-success response, or a description of a
+     * network or parsing error. Always called on the main thread.
+     */
+    public interface SendPresentFailListener {
+        void onSendFailed(HttpResponse.Gift gift, String reason);
+    }
+
+    public void setSendPresentFailListener(SendPresentFailListener listener) {
+        this.sendPresentFailListener = listener;
+    }
+
+    /**
+     * Posts a failure to the main thread; does nothing there if no failure listener is set.
+     */
+    private void notifySendFailure(final HttpResponse.Gift gift, final String reason) {
+        HandleUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendPresentFailListener != null) {
+                    sendPresentFailListener.onSendFailed(gift, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,8 +217,8 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes before the send starts, so a result comes back as a listener call
-            // or a toast.
+            // The dialog closes before the send starts, so a result comes back as a listener call,
+            // a failure listener call or a toast.
             dismiss();
 
             HttpResponse.Gift gift = roominfo.gift.get(getLayoutPosition());
@@ -196,6 +230,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("PresentDialog", "onFailure: 送礼物失败");
+                        notifySendFailure(gift, "送礼物失败: " + e.getMessage());
                     }
 
                     @Override
@@ -224,18 +259,28 @@
                                     HandleUtils.getMainThreadHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.showToast(getContext(), json.optString("msg"));
+                                            String msg = json.optString("msg");
+                                            // A failure listener takes over from the toast, so
+                                            // the caller decides how the refusal is shown.
+                                            if (sendPresentFailListener != null) {
+                                                sendPresentFailListener.onSendFailed(gift, msg);
+                                            } else {
+                                                ToastUtil.showToast(getContext(), msg);
+                                            }
                                         }
                                     });
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifySendFailure(gift, "无法解析服务器响应");
                             }
                         } else {
-                            // A non-success HTTP status only closes the response; neither the
-                            // listener nor the user is told.
+                            // A non-success HTTP status closes the response and is reported to
+                            // the failure listener, if any; without one the user is not told.
+                            int status = response.code();
                             response.close();
+                            notifySendFailure(gift, "HTTP " + status);
                         }
                     }
                 });
